The window helper used by our screen tests finds nodes only by the text they show. A control that shows an icon and carries nothing but a content description cannot be found: its entry reads "null", and asking where it sits gives nothing. Tests need to list the content descriptions in a window, get the on-screen bounds of the first node with a given description, and ask whether that node is laid out inside the window, so that they can check and tap icon-only controls. The existing text lookups must keep returning what they return today.

The walk in collect visits every virtual node of a host view and records one string and one Rect per node. The string is always String.valueOf(node.getText()).trim(), and the content description of the node is never read. So whatever a node says about itself outside its text is lost at the moment it is visited, and nothing built on that walk can recover it later.

For an icon-only control this is a real gap. Take a node with no text, the content description "Back" and screen bounds of (0, 0, 48, 48), in a root 800 high. Today collect records the string "null" for it, next to the right rectangle. Calling bounds(root, "Back") returns null because "Back" is not among the texts, and inWindow(root, "Back") is therefore false. The rectangle is gathered and then cannot be asked for, except through the word "null", which every node without text shares.

Tests in this program lean on exactly these questions: they tap the bounds they get back, and they keep dragging until inWindow says that a text has arrived. A control known only by its description deserves the same three answers, namely what is there, where it is and whether it is laid out inside the window. I want those for descriptions under their own names: descriptions, describedBounds and describedInWindow.

The tempting short cut is to let collect fall back to the description when a node has no text. I reject it because it changes existing answers. A list from of(root) would hold "Back" where it holds "null" now, and a first match by text could land on an icon whose description happens to equal a label further down. A test that says a text is absent could start failing for the same reason. Text and description are different facts about a node, and the caller should choose which one is meant.

Copying both collect methods for descriptions would keep the answers apart, but it would leave two recursions over the same tree that differ in one expression. Instead I hand the walk a function from a node to its label. Two private constants, TEXT and DESCRIPTION, supply the two readings, and the traversal, the order and the bounds logic stay in one place. java.util.function.Function is enough for this, so no new type is needed.

The two readings treat absence differently, on purpose. TEXT keeps the present expression to the letter, including the "null" string for a node without text, because lists of texts contain those entries today and I do not want positions or contents to shift. DESCRIPTION returns a real null for a node without a description, and collect then records neither a label nor a rectangle. A new lookup has no reason to inherit a placeholder that could be mistaken for a description.

That skip has to cover both lists together. The lookups take an index from the label list and use it in the bounds list, so adding a rectangle for a node whose label was left out would pair every later description with the wrong place. Both additions therefore sit under the same condition, while the loop over the children stays outside it. A container without a description must still be walked, or the icons inside it would never be reached.

With this in place the example gives what one would hope for. descriptions(root) contains "Back", describedBounds(root, "Back") returns (0, 0, 48, 48), and describedInWindow(root, "Back") is true since 48 is within 800. If the same icon lies at (0, 800, 48, 848), its bounds are still returned but the window check is false, as 848 exceeds 800. A node with the text " 12 " is recorded as "12" by the text lookups both before and after.

The window check itself is a rule worth stating once: bounds exist, are not empty, and end no lower than the root's height. I move that expression into a private overload taking the Rect, so that the text and description variants cannot drift apart. The text variant passes it the result of bounds(root, text), which is the same value it tests now, so its answer does not change.

A few smaller cases follow from the same choices. Descriptions are trimmed like texts, so the caller asks for the trimmed form. A description that is blank is present, so it is listed as an empty string and not dropped. Where several nodes share a description, describedBounds gives the first one in walk order, as bounds does for text. I do not add a last-match variant for descriptions: the text one serves columns of repeated labels, and icons have no such need that I can point to here.

A test should pin down a window with a described icon placed after an undescribed node, checking that the returned bounds are the icon's own; that catches any slip between the two lists. It should also check that an icon nested under an undescribed parent is found, that "null" does not appear among the descriptions of a window with undescribed nodes, and that an unknown description gives null bounds and false for the window check. On the text side, one assertion that of(root) does not contain the icon's description guards the separation I care about most.

@@ -8,15 +8,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
-/** The texts a window shows (composed content's, through the host view's virtual nodes), trimmed. */
+/** The texts a window shows, and its nodes' content descriptions (composed content's, through the host view's virtual nodes), trimmed. */
 final class WindowTexts {
+    /** A node's text, "null" for a node without one. */
+    private static final Function<AccessibilityNodeInfo, String> TEXT = node -> String.valueOf(node.getText()).trim();
+
+    /** A node's content description, or null for a node without one. */
+    private static final Function<AccessibilityNodeInfo, String> DESCRIPTION = node ->
+            node.getContentDescription() == null ? null : node.getContentDescription().toString().trim();
+
     private WindowTexts() {
     }
 
     static List<String> of(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts, new ArrayList<>());
+        collect(root, TEXT, texts, new ArrayList<>());
         return texts;
     }
 
@@ -24,7 +32,7 @@
     static Rect bounds(View root, String text) {
         List<String> texts = new ArrayList<>();
         List<Rect> bounds = new ArrayList<>();
-        collect(root, texts, bounds);
+        collect(root, TEXT, texts, bounds);
         return texts.contains(text) ? bounds.get(texts.indexOf(text)) : null;
     }
 
@@ -32,13 +40,36 @@
     static Rect lastBounds(View root, String text) {
         List<String> texts = new ArrayList<>();
         List<Rect> bounds = new ArrayList<>();
-        collect(root, texts, bounds);
+        collect(root, TEXT, texts, bounds);
         return texts.contains(text) ? bounds.get(texts.lastIndexOf(text)) : null;
     }
 
     /** Whether a node shows text laid out inside the window (not empty, its bottom within the window's height). */
     static boolean inWindow(View root, String text) {
-        Rect bounds = bounds(root, text);
+        return inWindow(root, bounds(root, text));
+    }
+
+    /** The content descriptions of the window's nodes (an icon's, say), the nodes without one left out. */
+    static List<String> descriptions(View root) {
+        List<String> descriptions = new ArrayList<>();
+        collect(root, DESCRIPTION, descriptions, new ArrayList<>());
+        return descriptions;
+    }
+
+    /** The bounds on screen of the first node with the content description, or null. */
+    static Rect describedBounds(View root, String description) {
+        List<String> descriptions = new ArrayList<>();
+        List<Rect> bounds = new ArrayList<>();
+        collect(root, DESCRIPTION, descriptions, bounds);
+        return descriptions.contains(description) ? bounds.get(descriptions.indexOf(description)) : null;
+    }
+
+    /** Whether the first node with the content description is laid out inside the window, as inWindow tells it for a text. */
+    static boolean describedInWindow(View root, String description) {
+        return inWindow(root, describedBounds(root, description));
+    }
+
+    private static boolean inWindow(View root, Rect bounds) {
         return bounds != null && !bounds.isEmpty() && bounds.bottom <= root.getHeight();
     }
 
@@ -77,25 +108,29 @@
         }
     }
 
-    private static void collect(View view, List<String> texts, List<Rect> bounds) {
+    /** Adds each node's label and its bounds on screen, leaving out the nodes whose label is null. */
+    private static void collect(View view, Function<AccessibilityNodeInfo, String> label, List<String> labels, List<Rect> bounds) {
         AccessibilityNodeProvider provider = view.getAccessibilityNodeProvider();
         if (provider != null) {
-            collect(provider, provider.createAccessibilityNodeInfo(View.NO_ID), texts, bounds);
+            collect(provider, provider.createAccessibilityNodeInfo(View.NO_ID), label, labels, bounds);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts, bounds);
+                collect(((ViewGroup) view).getChildAt(i), label, labels, bounds);
             }
         }
     }
 
-    private static void collect(AccessibilityNodeProvider provider, AccessibilityNodeInfo node, List<String> texts, List<Rect> bounds) {
-        texts.add(String.valueOf(node.getText()).trim());
-        Rect rect = new Rect();
-        node.getBoundsInScreen(rect);
-        bounds.add(rect);
+    private static void collect(AccessibilityNodeProvider provider, AccessibilityNodeInfo node, Function<AccessibilityNodeInfo, String> label, List<String> labels, List<Rect> bounds) {
+        String found = label.apply(node);
+        if (found != null) {
+            labels.add(found);
+            Rect rect = new Rect();
+            node.getBoundsInScreen(rect);
+            bounds.add(rect);
+        }
         for (int i = 0; i < node.getChildCount(); i++) {
-            collect(provider, provider.createAccessibilityNodeInfo(AccessibilityNodeInfo.getVirtualDescendantId(node.getChildId(i))), texts, bounds);
+            collect(provider, provider.createAccessibilityNodeInfo(AccessibilityNodeInfo.getVirtualDescendantId(node.getChildId(i))), label, labels, bounds);
         }
     }
 }
